When someone adds a booked session to their calendar, the entry carries only the event's own description and the location text. The link for joining the session appears on the event screen but never reaches the calendar, so a person attending online has to come back to the app to find it. An online event without an address also gets an entry with an empty location.

The calendar entry of a booked session should let the person join from it, and should not have a blank location when a link exists. Sessions without a link must get exactly the entry they get now.

addToCalendar hands the view five values: the event name, locationText, descriptionText and the two shifted times. Nothing in that call comes from the session except its dates. The link lives on the session, and addMeetingLink reads it only to build a row on the screen. So the screen knows how to get someone into an online session, and the calendar entry, which is what they have open at the start time, does not.

The location has a related gap. locationText is initialised to an empty string, and the entry takes whatever it holds. For an event held only online, with no address to put there, the entry probably ends up with a blank location. Calendar apps commonly turn a link in that field into something one can tap, so the link is a sensible value for it, but only when there is no real place to show.

The rule for when a link may be offered already exists in addMeetingLink: the link must be non-blank and the status must be BOOKED. I don't want a second copy of that condition in addToCalendar, because the screen and the calendar could then drift apart. I move it into one small function that returns the link or null, and both places ask it. The row still appears in the same cases as today, and its tap passes the value that was checked when the row was built.

In addToCalendar I compute the status with getSessionStatus at the moment of the tap instead of passing one in from where the button is built. That keeps the signature as it is and means the answer reflects the session as it stands then. If the session has stopped being booked in the meantime, the function returns null and the entry is built from the event's own text alone.

I considered putting the link into locationText or descriptionText themselves, since those fields already feed the entry. That would be wrong: the comment on locationText says it matches the title row, so the link would leak into the heading of the screen, and both fields describe the event while the link belongs to one session. Combining them only when the entry is made keeps the fields clean. Another option is a separate link parameter on addBookingToCalendar, but EventDetailsFragment implements that method, and every implementer would have to change for something that fits in the description it already receives.

For the text I use the string resource event_join_via_link as a heading with the link on the line below it. This avoids a hard-coded English label and needs no new resource. I leave out the booking code, because I know of no label for it here and a bare code in a description would puzzle people more than it helps. The joined part comes after the event description, separated by an empty line, so the description still opens the entry.

Take a booked session of an event described as "Morning yoga", with the address "12 Main Street" as the location text, and call its link L. Today the entry gets location "12 Main Street" and description "Morning yoga". Afterwards the location is the same, and the description is "Morning yoga", an empty line, the join label, and then L on its own line. If the same event has an empty location text, today's entry has location "" and the new one has L there, with the description just as in the first case.

A few edges need care. With no link, or a blank one, both values must be exactly what is passed now, so the location falls back to locationText itself and not to a fresh empty string, and the description is returned untouched. If the organiser has already written the link into the description, adding it again would only be noise, so the description is left alone then. If the description is blank, the join text stands on its own without leading empty lines. The containment check is plain text, so a link that is merely the beginning of a longer one in the description counts as present; I accept that.

One thing still has to be checked: whether event descriptions carry markup. The calendar receives the description as it is today, so this change doesn't make that worse, but line breaks after markup could look odd in some calendar apps. The comments on locationText and on addToCalendar also need to mention the link, since the first one claims that the entry always shows the title row's location.

A test should record what the view receives from addBookingToCalendar. It should pin the booked session with a link and an address, the same session with an empty location, a session with a blank link where both values equal the event's own, and a description that already contains the link. It is also worth pinning that the join row still appears only for a booked session with a non-blank link, since its condition moves.

@@ -90,9 +90,14 @@
     private val displayItems = ArrayList<BindingItem<*>>()
     /**
      * Built by populateDetails and reused by addToCalendar, so a calendar entry shows the same
-     * location as the title row.
+     * location as the title row. Only when this is blank does the entry use the session's meeting
+     * link instead.
      */
     private var locationText = ""
+    /**
+     * The event's own description. The meeting link is never stored here, because it belongs to
+     * one session; calendarDescription adds it when an entry is made.
+     */
     private var descriptionText = ""
 
     /**
@@ -112,7 +117,9 @@
 
     /**
      * Parses both session dates and shifts each into the session's time zone before handing them
-     * to the view. If either date is missing or parses to null, nothing is added.
+     * to the view. If either date is missing or parses to null, nothing is added. A meeting link
+     * that can be joined goes into the description, and also serves as the location when the event
+     * has none.
      */
     private fun addToCalendar(session: EventSession?) {
         session?.let {
@@ -122,11 +129,12 @@
             if (rawStart != null && rawEnd != null) {
                 val startMillis = AppUtils.convertToTimeZone(rawStart.time, it.getTimeZone())
                 val endMillis = AppUtils.convertToTimeZone(rawEnd.time, it.getTimeZone())
+                val meetingLink = joinableMeetingLink(it, getSessionStatus(it))
 
                 display.addBookingToCalendar(
                     title = eventName,
-                    location = locationText,
-                    description = descriptionText,
+                    location = locationText.ifBlank { meetingLink ?: locationText },
+                    description = calendarDescription(meetingLink),
                     startMillis = startMillis,
                     endMillis = endMillis
                 )
@@ -135,6 +143,38 @@
     }
 
     /**
+     * The event description, followed by the join label and the link on lines of their own. The
+     * description is returned unchanged when there is no link or when it already contains it.
+     */
+    private fun calendarDescription(meetingLink: String?): String {
+        if (meetingLink == null || descriptionText.contains(meetingLink)) {
+            return descriptionText
+        }
+
+        val joinText = resourceWrapper.getString(R.string.event_join_via_link) + "\n" + meetingLink
+
+        return if (descriptionText.isBlank()) {
+            joinText
+        } else {
+            descriptionText + "\n\n" + joinText
+        }
+    }
+
+    /**
+     * The session's meeting link, or null unless the session is BOOKED and the link is non-blank.
+     * The join row and the calendar entry both rely on this, so they offer the link in the same
+     * cases.
+     */
+    private fun joinableMeetingLink(
+        session: EventSession,
+        sessionStatus: EventSessionStatus
+    ): String? {
+        return session.getMeetingLink()?.takeIf { link ->
+            link.isNotBlank() && sessionStatus == EventSessionStatus.BOOKED
+        }
+    }
+
+    /**
      * Adds a join row only for a BOOKED session that has a non-blank link. Tapping the row passes
      * the link to the view.
      */
@@ -142,9 +182,9 @@
         session: EventSession,
         sessionStatus: EventSessionStatus
     ) {
-        val hasLink = !session.getMeetingLink().isNullOrBlank()
-
-        if (hasLink && sessionStatus == EventSessionStatus.BOOKED) {
+        val meetingLink = joinableMeetingLink(session, sessionStatus)
+
+        if (meetingLink != null) {
             displayItems.add(
                 EventInfoItem(
                     title = withColor(
@@ -155,7 +195,7 @@
                     icon = R.drawable.ic_camera_studio,
                     key = "meetingLink",
                     onClick = {
-                        display.presentMeetingLinkTapped(session.getMeetingLink())
+                        display.presentMeetingLinkTapped(meetingLink)
                     }
                 )
             )
